executeProcedure fills in missing parameter values from the procedure's parameter info, but it always asks the connection for that info with no catalog and no schema and the whole procedure name as given. When a caller names a procedure with a schema or catalog prefix, such as sales.monthly_total, or uses quoted parts, the default lookup is probably asked for a procedure literally named "sales.monthly_total" in no particular schema. Qualified and quoted procedure names should work for default filling. The lookup should get the right catalog, schema and bare name. Plain unqualified names must behave exactly as they do today.

executeProcedure does two things. First it resolves the procedure into a BaseStatement2 through the connection's table resolver. Then it walks the ParamList. For every entry whose value is null it fetches the procedure's parameter list once, lazily, and copies in the default at the same position. The fetch is `connection.getProcedureParameterList(null, null, procedure)`. The first two arguments are almost certainly catalog and schema, and the third is the procedure name. So whatever string the caller used to name the procedure goes into the name slot unchanged, with catalog and schema always null.

For an unqualified name like monthly_total that is fine. But callers of a procedure-executing API commonly write sales.monthly_total, or even warehouse.sales.monthly_total, to pick the procedure out of a particular schema. The resolver call above probably copes with such names already, since resolving qualified object names is its job. The parameter lookup does not. It is asked for a procedure whose name contains dots, in no schema. At best it finds nothing. At worst it finds a same-named procedure elsewhere and fills in the wrong defaults. Quoted identifiers make this worse: "my.db".dbo.monthly_total cannot be split on dots naively, because one dot belongs to the catalog name.

So the gap is in this adapter's own job, bridging a ColumnStore call to the connection's metadata calls. The adapter holds the procedure string and is the only place that turns it into lookup arguments. It should split the name into its parts before asking for parameter info.

Could the adapter's own catalog and schema be used as a fallback for unqualified names? The constructor passes catalog and schema to the superclass, so the idea is tempting. I decide against it. At least one factory builds this adapter with a connector path and a connection string in those two positions. Feeding them into the parameter lookup would turn a working null/null lookup into one scoped to a nonsense schema. Unqualified names must keep getting null, null and the name exactly as today. Only the parts the caller actually writes are passed on.

I also leave the resolver call alone. It still gets the full procedure string as given, first, before any parameter is touched. Whether it handles qualification is its own concern and probably already true. The existing comment about the procedure being resolved first stays, with a clause saying the name goes to the resolver unchanged.

The splitting goes in a private static helper, splitProcedureName, that returns a three-element array of catalog, schema and name. Missing leading parts are null. A one-part name gives {null, null, name}, two parts give {null, schema, name}, and three parts fill all slots. That shape maps straight onto the three arguments of getProcedureParameterList, so the call site becomes one line reading name[0], name[1], name[2].

The helper scans character by character. A dot outside quotes ends a part. A double quote or back quote opens a quoted run that ends at the same character. An opening square bracket opens a run that ends at the closing bracket. Inside a quoted run dots are ordinary characters. A doubled closing character stands for one literal closing character, so "a""b" reads as a"b. Quote characters themselves are dropped from the part.

Malformed names need a decision. Four or more parts, an empty part such as sales..monthly_total or a trailing dot, and an unterminated quote all mean the caller's string cannot name a procedure. The helper throws IllegalArgumentException with the offending name in the message. This cannot newly break a call that works today in a meaningful way. Today such a name would be sent whole to a lookup that almost certainly finds nothing.

Timing of the split matters. I do it inside the existing `if (params == null)` block, not at the top of the method. If every supplied value is non-null, or values is null or empty, executeProcedure never looks up parameter info today. Then it must not parse the name either, so a name the helper would reject still executes exactly as before when no defaults are needed. The lazy single fetch stays as it is: one split, one lookup, at the first null value.

The helper needs a growable list of parts, so I add imports for java.util.ArrayList and java.util.List after the package line. The file has no imports yet. This needs nothing beyond the standard library.

A few examples. Take procedure sales.monthly_total with values [5, null]. The current code calls getProcedureParameterList(null, null, "sales.monthly_total") and then getDefaultValue(1). The new code calls getProcedureParameterList(null, "sales", "monthly_total") and then getDefaultValue(1). With "my.db".dbo.[monthly total] and values [null], the current call passes the entire quoted string as the name. The new call passes "my.db", "dbo" and "monthly total", then getDefaultValue(0). With plain monthly_total and values [null], both old and new call getProcedureParameterList(null, null, "monthly_total"), so unqualified names are untouched. With a.b.c.d and values [null], the new code throws IllegalArgumentException naming "a.b.c.d", after the resolver has already run. With a.b.c.d and values [1], nothing changes, because no lookup happens.

One narrow behaviour change is deliberate and belongs to the feature. A single-part name that is itself quoted, like "monthly total" with the quotes, now reaches the lookup without its quotes. Previously the quotes went through literally, and a metadata lookup would probably not match them.

Comments that would otherwise turn false need updating. The class header says executeProcedure fills in missing values before it runs. I extend it to say that the default lookup accepts schema- or catalog-qualified names, quoted parts included. The comment inside the null branch about fetching at most once gains two sentences on how the name is split for that fetch. The positional-default explanation stays as written.

A test should cover these points: that one-, two- and three-part names map to the expected triple with nulls in front; that dots inside double quotes, back quotes and brackets do not split; that doubled closing quotes become one literal; and that four parts, empty parts and unterminated quotes throw. At the executeProcedure level, a fake connection should record the arguments given to getProcedureParameterList for a qualified name. It should also confirm that a malformed name with all values present still executes, with no lookup and no exception.

@@ -4,9 +4,14 @@
  * the same flag setup and differ only in which side of getTableTypes they pass: key names for
  * tables, value names for views. Queries and updates each prepare through a new
  * QueryStatementFactory. executeProcedure fills in parameter values that are missing before it
- * runs.
+ * runs. For that default lookup it accepts a procedure name qualified with a schema, or with a
+ * catalog and a schema, and quoted parts ("...", `...` or [...]). It passes the parts on
+ * separately. Unqualified names are looked up with no catalog and no schema.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MetaDataAdapter extends ColumnStore {
     private ProviderConnection connection;
@@ -94,7 +99,8 @@
     }
 
     public ResultSet2 executeProcedure(String procedure, ParamList values) throws Exception {
-        // The procedure is resolved before any parameters are filled.
+        // The procedure is resolved before any parameters are filled. The resolver gets the name
+        // exactly as the caller wrote it.
         BaseStatement2 stmt = connection.getTableResolver().resolve(connection, 4, procedure);        
         CallableParameterInfo params = null;
         if (values != null && values.size() > 0) {
@@ -103,10 +109,13 @@
                 // Parameters without a value get one from the procedure's parameter info
                 if (param.getValue() == null) {
                     // The parameter list is fetched at most once, and only when a null value is
-                    // found. Defaults are taken by position, so values [1, null] ask only for
+                    // found. The name is split only here, so that sales.monthly_total is looked up
+                    // as schema "sales" and name "monthly_total". Parts that are not given stay
+                    // null. Defaults are taken by position, so values [1, null] ask only for
                     // getDefaultValue(1).
                     if (params == null) {
-                        params = connection.getProcedureParameterList(null, null, procedure);
+                        String[] name = splitProcedureName(procedure);
+                        params = connection.getProcedureParameterList(name[0], name[1], name[2]);
                     }
                     param.setValue(params.getDefaultValue(i));
                 }
@@ -115,6 +124,58 @@
         return stmt.execute(values);
     }
 
+    /**
+     * Splits a procedure name into catalog, schema and name. Parts are separated by dots outside
+     * quotes. Double quotes, back quotes and square brackets quote a part and are removed, and a
+     * doubled closing quote stands for the character itself. Leading parts that are not given are
+     * null, so "proc" gives {null, null, "proc"} and "sales.proc" gives {null, "sales", "proc"}.
+     */
+    private static String[] splitProcedureName(String procedure) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < procedure.length(); i++) {
+            char c = procedure.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    if (i + 1 < procedure.length() && procedure.charAt(i + 1) == closing) {
+                        current.append(c);
+                        i++;
+                    } else {
+                        closing = 0;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (closing != 0) {
+            throw new IllegalArgumentException("Unterminated quote in procedure name: " + procedure);
+        }
+        parts.add(current.toString());
+        if (parts.size() > 3) {
+            throw new IllegalArgumentException("Too many name parts in procedure name: " + procedure);
+        }
+        String[] result = new String[3];
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty name part in procedure name: " + procedure);
+            }
+            result[3 - parts.size() + i] = part;
+        }
+        return result;
+    }
+
     public ParsedStatement rewriteStatement(ParsedStatement stmt, ParamList values) throws Exception {
         // Returns the statement unchanged and ignores values.
         return stmt;
